In the French audit strings, the space before a colon is an ordinary space, as in "Erreur 1703 : impossible de récupérer…". When a dialog or label wraps the text there, the colon can end up alone at the start of the next line, which is wrong in French. Every French value should keep such punctuation on the same line as the word before it, including strings added later. Keys, wording and explicit line breaks must stay the same.

French puts a space before the colon, and that space is meant to be non-breaking. In this table it is a plain one: `Key_String_expiryTime` ends in "(en jours) :", `Key_String_size` ends in "travail :", and the error messages open with a number followed by a space and a colon. Since `getContents` returns `contents` as it stands, and the comment on the table promises that values come back exactly as typed, whatever displays these strings receives an ordinary break opportunity in the wrong place.

The direct remedy is to type the no-break space into each affected row. I decide against it because that character is either invisible in the source or, written as an escape, an interruption in the middle of every sentence, and the next translated message would most likely arrive with a plain space again. The rule belongs to the language, not to one message, so I prefer to apply it once to the whole table and let the rows stay readable.

I do this where `contents` is initialised, not inside `getContents`. The field is package-visible, so anything that reads it directly sees the same values as a lookup, and the work happens once, when the class is initialised. `getContents` keeps returning the shared array. A small static method walks the rows, replaces the space in front of a colon, semicolon, exclamation mark or question mark, and hands the same array back. I include the other three marks because French spaces them too. Strict typography prefers a narrower space before those, but U+00A0 is the safer choice for fonts.

Take `Key_String_Msg_1`. Today it yields "Erreur 1703 : impossible de récupérer…" with U+0020 before the colon, so a wrap can fall between 1703 and the colon. Afterwards that one character is U+00A0, the space following the colon is still ordinary, and the line can only break after the punctuation. `Key_Successful`, with the value "Réussite", has no such mark and comes out equal to what it is now. Each replacement swaps one character for one, so lengths do not move.

Only the second element of a row is touched, so keys cannot be affected. The pattern matches a plain space alone, which leaves '\n' breaks where they are. A value that is not a String is passed over, and so is a null, which still reaches the bundle's own check. The one visible difference is for code that compares a French value with a literal holding a plain space; that is an unlikely use of translated text, but it still has to be checked.

The comment on the table has to change with this, since "exactly as typed" stops being true, and a short remark beside the first colon-bearing rows tells translators to go on typing a normal space. A test should pin that `Key_String_size` ends in U+00A0 and a colon, that no value in the bundle has a plain space before any of the four marks, and that a value without them, such as `Key_Successful`, is unchanged.

@@ -17,10 +17,11 @@
   public Object[][] getContents() { return contents; } 
 
   /**
-   * Key_String_Msg_1 and Key_String_Msg_6 hold the same message. All values, including the '\n'
-   * breaks in Msg_7 to Msg_10, are passed back exactly as typed.
+   * Key_String_Msg_1 and Key_String_Msg_6 hold the same message. The values are passed back as
+   * typed, '\n' breaks included, except that bindPunctuation makes the space before a French
+   * punctuation mark a no-break space.
    */
-  static final Object[][] contents = {
+  static final Object[][] contents = bindPunctuation(new Object[][] {
 	 {"Key_String_SnapinName","Audit RM"},
 	 {"Key_String_SnapinDescription","Page Audit RM de la base de données"},
 	 {"Key_String_TabID","Onglet Config de l'audit RM de la base de données"},
@@ -29,6 +30,8 @@
 	 {"Key_String_MenuName","Audit RM"},
 	 {"Key_String_expiryTime","Date d'expiration (en jours) :"},
 	 {"Key_String_size","Nombre maximum d'enregistrements par poste de travail :"},
+	 // Type a plain space before ':' here and in the messages below; it is made a no-break
+	 // space when the table is built.
 	 {"Key_String_ErrorTitle","Erreur Audit RM"},
 	 {"Key_String_Msg_1","Erreur 1703 : impossible de récupérer des informations de la base de données."},
 	 {"Key_String_Msg_2","Erreur 1707 : impossible de se connecter à la base de données. Vérifiez que la base de données fonctionne."},
@@ -46,5 +49,26 @@
 	 {"TXTFLD_2_DESC","Définir la date d'expiration des enregistrements d'audit en jours."},
          {"Key_Successful","Réussite"},
          {"Key_Unsuccessful","Opération échouée"}
-	};
+	});
+
+  /**
+   * Replaces the plain space before ':', ';', '!' and '?' with a no-break space (U+00A0) in the
+   * value of every row. French sets a space before these marks, and a line must not break there,
+   * or the mark would start the next line on its own.
+   *
+   * Keys, and values that are not strings, are left alone. The given array is changed in place
+   * and returned.
+   */
+  private static Object[][] bindPunctuation(Object[][] rows)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object value = rows[i][1];
+      if (value instanceof String)
+      {
+        rows[i][1] = ((String) value).replaceAll(" (?=[:;!?])", "\u00A0");
+      }
+    }
+    return rows;
+  }
 }
